The article list has no way to leave out articles the reader has already finished. Each row only draws a full progress bar for them, so in a long issue or category the unread pieces are mixed in with everything already read. Readers should be able to switch on, from the list's options menu, a mode that hides finished articles. The choice should be remembered between visits like the grid/list choice is. An article finished while reading should disappear from the list on return. Turning the option off should bring every article back.

Today the adapter reads the fragment's `articles` field directly. `getItemCount` returns `articles.size()` (or 0 while it is null), `onBindViewHolder` takes `articles.get(position)`, and the click listener looks up `articles.get(position)._id` again when tapped. Every article the server returns becomes a row. Reading state only affects how the row's `FlatProgressBar` is drawn. When `ArticleFragment.getReadingProgressFinished(article._id)` is true the bar is set to 1, and otherwise it shows index over total length. So a finished article is visually marked but still takes up space, and nothing lets the reader filter it out.

The information needed for filtering is already at hand: the same `getReadingProgressFinished` call the bind code uses. The fragment also already has a model for a persisted, menu-driven display choice. `article_grid_display` is stored in `Preferences`, flipped in `onOptionsItemSelected`, and re-read at bind time. A second boolean preference, `article_hide_finished`, fits that pattern. It defaults to false, so nobody's list changes until they opt in.

The main structural decision is where the filtering happens. I do not want to filter `articles` itself. That field is more than the adapter's data source. The cache-backed handlers test `articles == null` to decide whether a failure or an empty response may replace what is on screen, and `onPrepareOptionsMenu` uses its size to decide whether the toggle is visible. If I stored a filtered list there, hiding everything would make an empty list look like "nothing loaded". Turning the option back off would also have nothing to restore from. So `articles` stays the full server list. The adapter gets its own `shown` list, which it rebuilds from `articles` and which all three readers (count, bind, click) use.

The rebuild becomes a single adapter method, `refilter`. It clears `shown`, reads the preference once, and copies every article unless hiding is on and the article is finished. Then it calls `notifyDataSetChanged`. `setData` keeps its contract: it still assigns the fragment's `articles` field, because the handlers rely on that through `displayContent`. But instead of only notifying, it calls `refilter`. That covers every path where a non-empty list arrives, because non-empty search results and all three cache-backed branches go through `displayContent`, which calls `setData`.

Reading progress changes outside this screen. The reader opens an article, finishes it in `ArticleActivity`, and comes back. `onResume` already calls `adapter.notifyDataSetChanged()` so rows re-read their progress. I change that call to `refilter()`, which both rebuilds `shown` and notifies. So an article finished during the visit drops out of the list on return when hiding is on. With hiding off, `refilter` just copies the full list and the behaviour is the same as before. Its comment needs to say it now re-checks which rows are hidden. `onResume` runs after `onActivityCreated`, so the adapter exists by then, as it does today.

For the menu, the existing XML menu has no entry for this, and I would rather not depend on a resource that does not exist. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. It gets a fragment-local id `MENU_HIDE_FINISHED` set to `Menu.FIRST`. Generated `R.id` values live in a very different range, so that value should not collide with `menuLayoutToggle` or `menuSearch`. The item is checkable, its check state is taken from the preference, and `MenuItemCompat.setShowAsAction` keeps it in the overflow with `SHOW_AS_ACTION_NEVER`. `MenuItemCompat` is already imported for the search view. The title is a plain string literal, like the other user-facing texts here ("No results found.", "Connection error (...)").

`onOptionsItemSelected` gets a second branch next to the layout toggle, mirroring it. It flips the stored boolean, reads it back to set the check mark, and calls `adapter.refilter()`. It does not call `refresh`, because the span count does not depend on this option. The method still returns `super.onOptionsItemSelected(item)` for every item, as its comment says. I leave that behaviour alone.

Visibility in `onPrepareOptionsMenu` needs a deliberate choice. The new item uses the same condition as the layout toggle, `articles != null && articles.size() > 0`, so it only appears once a non-empty list has loaded. It deliberately looks at `articles` and not at `shown`. If every article in an issue is finished and hidden, the grid is empty but the option stays in the menu, so the reader can turn it back off. Tying visibility to `shown` would trap them with an empty screen and no way back short of another list. I compute the condition once into `hasArticles` and use it for both items.

The click listener has a subtle point. It currently re-reads the list at click time with the bound `position`. Once `shown` can be rebuilt in `onResume`, a stale position against a rebuilt list is more likely than before. Instead I make the bound `Article` final and open `article._id` directly. The row then always opens the article it displays. That also makes the old comment about "the position this row was bound with" false, so it changes to say the row opens the article it was bound with.

Comments that describe the old wiring need updating too. The field comment on `articles` says the adapter reads it directly, and the adapter's comment says it reads the fragment's field directly. Both now need to explain the `shown` copy and that `setData` or `refilter` must follow a change. The trailing `adapter.notifyDataSetChanged()` in `load` says it rebinds with whatever `articles` holds. After the change it rebinds the rows last built from `articles`, so I reword that comment. The call itself stays: rebinding without refiltering is harmless there. The class header also gains a sentence about the hide option. `java.util.ArrayList` needs importing for `shown`. I write `new ArrayList<Article>()` explicitly rather than relying on the diamond, to stay safe with the Java level this Android code targets.

Here is an example. Say an issue returns four articles A, B, C and D, where B is finished and C has progress recorded but is unfinished. Today the grid shows four rows. B's bar is at 1, C's bar shows its index fraction, and A and D have no bar. With the new option off, the result is identical: `shown` holds all four. With it on, `shown` holds A, C and D, three rows. Tapping the second row opens C. Before, the second row would have been B. If the reader then finishes C and comes back, `onResume` refilters and the grid shows A and D.

Another case: a search returns an empty list. The search branch sets `articles` to that empty list and shows "No results found." without going through `setData`. `shown` stays empty and `hasArticles` is false, so neither menu item appears. That is the same as the toggle today. A failure on a cache-backed branch after content exists still returns early and leaves both `articles` and `shown` untouched.

A test should pin down these points. With the preference off, `getItemCount` equals `articles.size()`. With it on, finished articles are excluded and their order is kept. Toggling the menu item flips the stored value and the check mark. The item stays visible when every loaded article is hidden. A click on a row opens the `_id` of the article drawn in that row, not the one at the same index of the full list.

@@ -6,7 +6,8 @@
  * field and switch between the content view, an empty message and a connection-failure view with a
  * retry button. The "article_grid_display" preference gives 2 columns with 5 snippet lines, or 1
  * column with 3, and the options menu flips it. Each row also draws reading progress taken from
- * ArticleFragment.
+ * ArticleFragment. The "article_hide_finished" preference, switched from the overflow menu, leaves
+ * finished articles out of the rows shown while keeping the full list in the articles field.
  */
 package org.lanridex.app.fr;
 
@@ -30,6 +31,7 @@
 
 import com.devspark.progressfragment.ProgressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanridex.app.App;
@@ -46,6 +48,10 @@
 public class ArticleThumbsFragment extends ProgressFragment {
     public static final String TAG = ArticleThumbsFragment.class.getSimpleName();
     /**
+     * Id of the checkable "Hide finished articles" item, added to the menu in code.
+     */
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST;
+    /**
      * Created in onActivityCreated; refresh changes its span count, so refresh can only run after
      * that.
      */
@@ -62,9 +68,9 @@
     private LayoutInflater inflater;
     private View bRetry;
     /**
-     * Shared list, null until a response sets it; the adapter reads it directly, and the
-     * cache-backed handlers check it to decide whether a failure or an empty result should replace
-     * what is shown.
+     * Shared list, null until a response sets it. It always holds every article of the response;
+     * the adapter builds its shown rows from it, and the cache-backed handlers check it to decide
+     * whether a failure or an empty result should replace what is shown.
      */
     private List<Article> articles;
     /**
@@ -122,9 +128,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Rebinds the rows, so each re-reads its reading progress from ArticleFragment and the
+        // Rebuilds and rebinds the rows, so articles finished meanwhile are hidden when that
+        // option is on, and each row re-reads its reading progress from ArticleFragment and the
         // snippet line limit from the preference.
-        adapter.notifyDataSetChanged();
+        adapter.refilter();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,6 +176,12 @@
             itemLayoutToggle.setIcon(R.drawable.ic_action_list);
         }
 
+        // Checkable overflow item; the check mark mirrors the "article_hide_finished" preference.
+        MenuItem itemHideFinished = menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished articles");
+        itemHideFinished.setCheckable(true);
+        itemHideFinished.setChecked(Preferences.getBoolean("article_hide_finished", false));
+        MenuItemCompat.setShowAsAction(itemHideFinished, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         MenuItem itemSearch = menu.findItem(R.id.menuSearch);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
         // Submitting opens SearchActivity instead of filtering this list; returning false for text
@@ -197,7 +210,11 @@
 
         // The toggle is only visible once a non-empty list has loaded; each load outcome calls
         // invalidateOptionsMenu so this is evaluated again.
-        menu.findItem(R.id.menuLayoutToggle).setVisible(articles != null && articles.size() > 0);
+        boolean hasArticles = articles != null && articles.size() > 0;
+        menu.findItem(R.id.menuLayoutToggle).setVisible(hasArticles);
+        // Depends on the loaded list, not on the rows left after hiding, so the option stays
+        // reachable even when every article is finished and hidden.
+        menu.findItem(MENU_HIDE_FINISHED).setVisible(hasArticles);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -214,6 +231,11 @@
             // preference when rows are bound, so the rows shown are bound again.
             refresh();
             adapter.notifyDataSetChanged();
+        } else if (item.getItemId() == MENU_HIDE_FINISHED) {
+            // Flips the stored value, reads it back for the check mark, and rebuilds the rows.
+            Preferences.setBoolean("article_hide_finished", !Preferences.getBoolean("article_hide_finished", false));
+            item.setChecked(Preferences.getBoolean("article_hide_finished", false));
+            adapter.refilter();
         }
         // Runs for every item, so the result comes from the superclass even after the toggle was
         // handled.
@@ -420,7 +442,7 @@
                     });
         }
 
-        // Rebinds with whatever articles currently holds; the handlers bring in new data through
+        // Rebinds the rows last built from articles; the handlers bring in new data through
         // displayContent.
         adapter.notifyDataSetChanged();
 
@@ -453,10 +475,15 @@
     }
 
     /**
-     * Reads the fragment's articles field directly, so every change to that field must be followed
-     * by a notify call, as setData does.
+     * Shows a copy of the fragment's articles field, minus finished articles when
+     * "article_hide_finished" is on, so every change to that field must be followed by setData or
+     * refilter.
      */
     class ArticleThumbAdapter extends RecyclerView.Adapter<VH> {
+        /**
+         * The rows actually displayed, rebuilt by refilter.
+         */
+        private final List<Article> shown = new ArrayList<Article>();
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -466,7 +493,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, final int position) {
-            Article article = articles.get(position);
+            final Article article = shown.get(position);
             // The snippet is stored as HTML and converted to styled text for display.
             Spanned snippet = Html.fromHtml(article.snippet);
 
@@ -523,8 +550,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the article at the position this row was bound with.
-                    startActivity(ArticleActivity.createIntent(articles.get(position)._id));
+                    // Opens the article this row was bound with, even if the shown rows were
+                    // rebuilt since.
+                    startActivity(ArticleActivity.createIntent(article._id));
                 }
             });
 
@@ -534,12 +562,31 @@
         @Override
         public int getItemCount() {
             // Zero rows until the first response sets articles.
-            return articles == null ? 0 : articles.size();
+            return shown.size();
         }
 
         public void setData(List<Article> articles) {
-            // Assigns the fragment's field, which onBindViewHolder and the click listener read.
+            // Assigns the fragment's field, which the handlers and the menu check, then rebuilds
+            // the shown rows from it.
             ArticleThumbsFragment.this.articles = articles;
+            refilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from the fragment's articles, in the same order, leaving out
+         * finished articles when "article_hide_finished" is on, and rebinds them.
+         */
+        public void refilter() {
+            shown.clear();
+            if (articles != null) {
+                boolean hideFinished = Preferences.getBoolean("article_hide_finished", false);
+                for (Article article : articles) {
+                    if (hideFinished && ArticleFragment.getReadingProgressFinished(article._id)) {
+                        continue;
+                    }
+                    shown.add(article);
+                }
+            }
             notifyDataSetChanged();
         }
     }
